The chanting soul says it makes the three cast types play off each other, but continuous casting stands apart. Instant casts feed rhythm stacks into long casts. A long continuous channel, however, leaves nothing behind once it stops: its count is simply zeroed. A player who channels for a long time gets no help with a following long cast.

When an unbroken continuous channel ends, it should pay into rhythm the way instant casts do, in proportion to how long it ran. The stack cap and timer should stay as they are, and a short channel should change nothing.

Today the soul tracks three things. Instant casts add a rhythm stack, up to 5, and restart a 120-tick rhythm timer. Long casts spend those stacks for a timed damage bonus and are shortened by them while rhythm runs. Continuous casts bump continuousTicks on every onSpellCast call. That count scales continuous spell damage and makes every third call free of mana. The count only ever goes back to zero. It happens in tick, whenever the player is not casting, and in onSpellPreCast. Nothing reads it at that moment, so the work of a long channel is thrown away when it ends.

This is the gap against the file's own header, which promises that the cast types play off each other. Instant casts already lead into long casts. Continuous casts lead into nothing. I want a finished channel to feed rhythm, so that channel then long cast becomes a real combo. That matches the one instant casts already allow.

The natural point to pay out is exactly where the counter is cleared today. In tick, the condition is that info exists and the player is no longer casting. That is the moment a channel has ended. In onSpellPreCast a new cast is starting, and any count still standing belongs to a channel that has just finished. That can happen if the next cast begins before a tick has seen the player idle. I put the conversion in one private static helper, finishChannel, and call it from both places. That keeps the two reset points from drifting apart. The helper always ends by zeroing continuousTicks, so both call sites still leave the counter at zero as they do now.

For the rate, I tie it to the rhythm the continuous branch already has: every third count is a mana-free pulse. One rhythm stack per three counts reads as one stack per free pulse and is easy to explain. The same divisor then drives both behaviours. I lift the 3 into a CONTINUOUS_COUNTS_PER_STACK constant and use it in the mana check as well as in the conversion. That way, retuning one later cannot quietly break the link. The conversion counts whether or not mana was actually charged. Free pulses only depend on the cast source consuming mana, and a channel from a source that costs no mana is still a channel.

The gained stacks must obey the same cap and timer as instant stacks. Otherwise channelling would become a way to go past 5 stacks, and the multiplier in spellCastTimeMultiplier could drop below 0.5. So I also lift 5 and 120 into MAX_RHYTHM_STACKS and RHYTHM_DURATION. I use them both in the instant branch and in the helper. The instant branch behaves exactly as before, and the comments there, which speak of 5 and 120, stay true. I leave the literals in the damage and multiplier code alone because this feature does not touch them.

I considered two other places for this. One is converting continuously during the channel, inside onSpellCast. That would keep refreshing rhythm mid-channel. It would also hand out stacks even if the channel is cut short by a cast that immediately consumes them, and it mixes two bonuses on the same event. Paying out only when the channel ends keeps the continuous damage bonus and the rhythm reward in separate phases. The other is doing it in Info.tick. That method runs the timers, but it has no view of the casting state without looking up MagicData itself. The soul's tick already has that check.

When stacks are gained, the rhythm timer restarts at the full duration, just as an instant cast restarts it. When nothing is gained, fewer than three counts, I leave rhythmStacks and rhythmTicks untouched. A quick flick of a continuous spell should not refresh an expiring rhythm. Existing stacks are added to, not replaced, and then capped.

Take an example. A player holds 1 rhythm stack with 40 ticks left on the timer. They channel a continuous spell for 7 onSpellCast counts and then stop. Under the present lines, the first idle tick sets continuousTicks to 0. The single stack then expires 40 ticks later, and a long cast started after the channel gets a multiplier of 0.9 while rhythm lasts. Under the new lines, 7 divided by 3 gives 2 stacks. rhythmStacks becomes 3, rhythmTicks becomes 120, and a long cast started within that window gets 1.0 minus 0.3, which is 0.7. If that long cast completes, onSpellCast turns the 3 stacks into a 0.24 empowered bonus for 100 ticks, as it already does.

A second example: a channel of 2 counts with no existing stacks. Both now and after the change, the count goes to zero and rhythm stays at 0 stacks and 0 ticks. A channel of 20 counts on top of 4 stacks would gain 6, but the cap holds it at 5.

Ordering within a tick matters slightly. The conversion happens only once the player stops casting. So during the channel, continuousTicks keeps growing and the continuous damage bonus is unaffected. Damage events that arrive after the channel ended already saw a zeroed counter before this change, and they still do. Long and instant casts never raise continuousTicks. So when they end, the idle tick finds a zero count and the helper does nothing beyond the zeroing that already happened.

One thing I am relying on is that onSpellPreCast is probably fired once per cast, not on every continuous pulse. The file's own model, with continuousTicks growing past 1 during a channel, only works that way. If precast fired per pulse, the counter could never build up today either. The client-side early return in tick stays, and the helper runs on whatever side the existing reset ran on. Serialization is untouched: rhythm fields were already saved, and continuousTicks still starts at its default after loading.

I also need to fix the comments this makes false. The header says tick and onSpellPreCast reset the count. Now they first turn it into stacks. The tick javadoc says an idle tick zeroes the counter, and it should mention the payout. The continuous branch comment should note that the same counts become stacks when the channel ends.

A test should pin down several things. Seven counts followed by an idle tick yield two extra stacks and a 120-tick timer. Two counts yield nothing and leave an existing timer at its current value. The cap of 5 holds when channelling on top of existing stacks. A precast arriving before any idle tick performs the same conversion exactly once, with the counter at zero afterwards, so a following idle tick adds nothing more. It should also check that instant casts still add one stack up to 5 and that every third continuous call is still mana-free.

@@ -3,8 +3,9 @@
  * Instant casts build up to 5 rhythm stacks, which shorten long casts while the 120-tick rhythm
  * timer runs. A long cast consumes the stacks and turns them into a 100-tick damage bonus for
  * long-cast spells. Continuous casts count up continuousTicks, which scales their damage and
- * zeroes every third mana cost. tick and onSpellPreCast reset that count, and Info.tick runs the
- * timers down. A long cast past its halfway point is protected, and long casting with the
+ * zeroes every third mana cost. When the channel ends, tick and onSpellPreCast turn every three
+ * counts into a rhythm stack and reset the count, so channelling also feeds long casts. Info.tick
+ * runs the timers down. A long cast past its halfway point is protected, and long casting with the
  * concentration amulet cuts incoming damage.
  */
 package org.renlavo.common.item.grimoirePower;
@@ -44,6 +45,13 @@
 import org.renlavo.register.SoulInfoRegister;
 
 public class ChantingSoul extends SoulItem implements ISpellSoul {
+    /** Most rhythm stacks a player can hold at once, however they were gained. */
+    private static final int MAX_RHYTHM_STACKS = 5;
+    /** Ticks the rhythm timer runs after it is started or refreshed. */
+    private static final int RHYTHM_DURATION = 120;
+    /** Continuous counts per mana-free pulse, and per rhythm stack when a channel ends. */
+    private static final int CONTINUOUS_COUNTS_PER_STACK = 3;
+
     public ChantingSoul(Item.Properties props) {
         super(props);
     }
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Server side only. Any tick where the player is not casting zeroes the continuous counter, so
-     * only an unbroken continuous cast builds the damage bonus.
+     * Server side only. Any tick where the player is not casting ends the channel: its counts are
+     * turned into rhythm stacks and the continuous counter is zeroed, so only an unbroken
+     * continuous cast builds the damage bonus.
      */
     public void tick(Player player) {
         if (player.level().isClientSide()) {
@@ -74,7 +83,7 @@
         Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.CHANTING_SOUL_INFO);
         MagicData data = MagicData.getPlayerMagicData(player);
         if (info != null && (data == null || !data.isCasting())) {
-            info.continuousTicks = 0;
+            finishChannel(info);
         }
     }
 
@@ -82,8 +91,23 @@
     public void onSpellPreCast(Player player, SpellPreCastEvent event) {
         Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.CHANTING_SOUL_INFO);
         if (info != null) {
-            info.continuousTicks = 0;
-        }
+            finishChannel(info);
+        }
+    }
+
+    /**
+     * Ends the current channel. Every full three continuous counts grant one rhythm stack, up to
+     * the usual cap of 5, and restart the full rhythm timer, e.g. 7 counts grant 2 stacks. Fewer
+     * than three counts grant nothing and leave rhythm as it is. The continuous counter is zeroed
+     * either way, so calling this twice never pays out twice.
+     */
+    private static void finishChannel(Info info) {
+        int gained = info.continuousTicks / CONTINUOUS_COUNTS_PER_STACK;
+        if (gained > 0) {
+            info.rhythmStacks = Math.min(MAX_RHYTHM_STACKS, info.rhythmStacks + gained);
+            info.rhythmTicks = RHYTHM_DURATION;
+        }
+        info.continuousTicks = 0;
     }
 
     @Override
@@ -99,8 +123,8 @@
         CastType castType = spell.getCastType();
         // Each instant cast adds one stack up to 5 and restarts the full 120-tick rhythm timer.
         if (castType == CastType.INSTANT) {
-            info.rhythmStacks = Math.min(5, info.rhythmStacks + 1);
-            info.rhythmTicks = 120;
+            info.rhythmStacks = Math.min(MAX_RHYTHM_STACKS, info.rhythmStacks + 1);
+            info.rhythmTicks = RHYTHM_DURATION;
         } else if (castType == CastType.LONG) {
             // A long cast with no stacks leaves any existing empowered bonus untouched. With
             // stacks, it replaces the bonus, e.g. 5 stacks give 0.4 for 100 ticks, and spends all
@@ -113,9 +137,11 @@
             }
         } else if (castType == CastType.CONTINUOUS) {
             // continuousTicks counts onSpellCast calls, not game ticks. The 3rd, 6th, 9th and
-            // later calls cost no mana, but only when the cast source uses mana.
+            // later calls cost no mana, but only when the cast source uses mana. When the channel
+            // ends, the same counts turn into rhythm stacks, one per three, whether or not mana
+            // was charged.
             info.continuousTicks++;
-            if (info.continuousTicks % 3 == 0 && event.getCastSource().consumesMana()) {
+            if (info.continuousTicks % CONTINUOUS_COUNTS_PER_STACK == 0 && event.getCastSource().consumesMana()) {
                 event.setManaCost(0);
             }
         }
